Two descriptors in DescriptorConstants are built during class initialization and then thrown away. The static blocks construct an AndroidTvHelper from ValueEncoder(13)/ValueDecoder(29) and another from ValueEncoder(21)/ValueDecoderB(5), but neither result is stored. Those shared instances are unreachable, and the work is done for nothing. Code that needs one of these codec pairs has to build its own copy, which is not the instance made at init. Both descriptors should be held like every other entry, with the initialization order unchanged. The existing fields and lookupOrFalse should behave exactly as they do now.

The class exists to hold a fixed table of shared codec descriptors, each built once while the class initializes. Most entries follow that pattern: a public static final field that is assigned an AndroidTvHelper or a PairDescriptor. Two entries break it. The first static block evaluates new AndroidTvHelper(16, new ValueEncoder(13), new ValueDecoder(29)) as a bare expression statement. The second static block does the same with ValueEncoder(21) and ValueDecoderB(5). In both cases the constructed object becomes garbage as soon as the statement ends.

That is the defect. The class promises shared descriptors, and these two are created and then lost. Any caller that needs the ValueEncoder(13)/ValueDecoder(29) pairing has to write the constructor call itself, and it gets a fresh object, not the one made at init. Anything that relies on identity breaks, such as a reference comparison or a map keyed by the descriptor, because two calls give two different objects. The comments on the blocks explain only when they run, not why nothing is kept. That reads like a lost assignment rather than a deliberate choice.

I could simply delete the two blocks, since they hold nothing. I am not doing that. AndroidTvHelper's constructor probably does nothing observable, but I have not checked, and it may register or validate something. Deleting the blocks would then change behaviour during class initialization. It would also lose the two codec pairings entirely instead of making them usable. Keeping the construction and storing its result is the smallest change that fixes the waste without risking anything the constructors might do.

Each static block becomes a public static final AndroidTvHelper field declared at the same spot. Java runs static field initializers and static blocks in textual order. The first descriptor is therefore still built before stringDescriptor, and the second is still built after objectDescriptor and before enumDescriptor. The order of every constructor call during class init stays the same, so nothing downstream of that order can notice a difference.

For names, I pick extraDescriptor and extraDescriptorB. The existing fields are named after value kinds, and I cannot tell from these lines which kind these two codec pairs serve. Giving them a kind name would be a guess that misleads readers. The B suffix already appears in the table for a second descriptor of the same kind, so extraDescriptorB fits. Both are new names, so no existing reference has to change. Callers that read stringDescriptor, objectDescriptor, enumDescriptor or any other field keep getting the same objects built from the same arguments.

The comments need the same care. The note on the first block says the construction happens before stringDescriptor or any later field is assigned. That stays true, so I keep the statement and add that the descriptor is now kept and not discarded. The note on the second block says it runs after objectDescriptor and before enumDescriptor. That also stays true and moves into the new field's Javadoc. The class header says each descriptor is built once from one encoder and one decoder. I extend it to say that every descriptor the class builds is kept in a public field, which is now accurate.

Two examples show the effect. Today, a caller that wants the ValueEncoder(13)/ValueDecoder(29) pairing writes new AndroidTvHelper(16, new ValueEncoder(13), new ValueDecoder(29)) and gets object A. The instance from class init was discarded, and a second call yields a distinct object B, so A == B is false. After the fix, reading DescriptorConstants.extraDescriptor twice yields the same instance, and that is the object built during class init. The same holds for extraDescriptorB with ValueEncoder(21) and ValueDecoderB(5). lookupOrFalse is untouched. For instance, lookupOrFalse(null, DescriptorConstants.stringDescriptor, scope) still skips the decoder and returns Boolean.FALSE.

There are few edge cases. Both fields are final and assigned inline, so they cannot be observed as null once initialization finishes. The argument values 16, 13, 29, 21 and 5 are copied exactly, so the codecs behave as the discarded ones would have. Nothing about stored formats changes, because the encoder and decoder instances are the same kinds built from the same indices. The only difference a caller can notice is that two more public fields exist.

A test should check that extraDescriptor and extraDescriptorB are non-null and that repeated reads return the identical instance. It should also pass each one to lookupOrFalse with a null value and expect Boolean.FALSE, which shows they work as Saver arguments like the other entries. The existing round-trip cases for the other fields need no change and should keep passing unchanged. That confirms the reordering concern does not arise.

@@ -1,17 +1,19 @@
 /*
  * Holds a fixed set of shared codec descriptors, each built once during class initialization from
- * one encoder instance and one decoder instance. AndroidTvHelper entries also take the integer 16,
+ * one encoder instance and one decoder instance and kept in a public field, so every descriptor the
+ * class builds can be reached by callers. AndroidTvHelper entries also take the integer 16,
  * while PairDescriptor entries take only the encoder and the decoder. The lookupOrFalse helper
  * runs a decoder on a value and substitutes Boolean.FALSE when there is nothing to return.
  */
 package unnamed;
 
 public abstract class DescriptorConstants {
-    static {
-        // Static initializers run top to bottom, so this construction happens before
-        // stringDescriptor or any other field below is assigned.
-        new AndroidTvHelper(16, new ValueEncoder(13), new ValueDecoder(29));
-    }
+    /**
+     * Static initializers run top to bottom, so this descriptor is still built before
+     * stringDescriptor or any other field below is assigned; it is kept here instead of being
+     * discarded so callers share this one instance.
+     */
+    public static final AndroidTvHelper extraDescriptor = new AndroidTvHelper(16, new ValueEncoder(13), new ValueDecoder(29));
 
     /**
      * Field names do not fix the classes used: entries mix ValueEncoder with ValueEncoderB and
@@ -33,11 +35,12 @@
     public static final AndroidTvHelper arrayDescriptor = new AndroidTvHelper(16, new ValueEncoder(17), new ValueDecoderB(3));
     public static final AndroidTvHelper objectDescriptor = new AndroidTvHelper(16, new ValueEncoder(19), new ValueDecoderB(4));
 
-    static {
-        // Runs after objectDescriptor and before enumDescriptor are built, following the textual
-        // order of static initialization.
-        new AndroidTvHelper(16, new ValueEncoder(21), new ValueDecoderB(5));
-    }
+    /**
+     * Built after objectDescriptor and before enumDescriptor, following the textual order of
+     * static initialization, and kept instead of being discarded so callers share this one
+     * instance.
+     */
+    public static final AndroidTvHelper extraDescriptorB = new AndroidTvHelper(16, new ValueEncoder(21), new ValueDecoderB(5));
 
     public static final AndroidTvHelper enumDescriptor = new AndroidTvHelper(16, new ValueEncoder(22), new ValueDecoderB(6));
     /**
